The arrow drawing routine repeats the same line-drawing loop twice, once for the shrinking arrow and once for the growing arrow. The two loops differ only in which way the width runs. One shared loop would be easier to read and change. The drawn pixels must stay exactly the same.

drawArrow sets the colour to black and then switches on the type. Case 0 starts width at 8 and counts down to 0. Case 1 starts width at 0 and counts up while it is below 9. Both bodies call drawLine with x minus width/2 to x plus width/2 at y plus row/2, and row advances once per pass. Each case therefore makes nine passes with row running 0 to 8. The only difference is that width equals 8 minus row in one case and equals row in the other. Any other type falls through the switch and draws nothing. The duplication means a tweak to the line geometry has to be made twice and kept in step by hand.

I will replace the switch with one loop over row from 0 to 8 and derive width from the type inside the loop. I considered keeping the switch and only sharing the drawLine call in a helper. That still leaves two loops whose bounds have to agree, so it does not remove the real repetition. For types other than 0 and 1, an early return keeps the "draw nothing" behaviour. The return comes after setColor(0), because today the colour is set even for an unknown type. The existing comment about rows 0 to 8 mapping to y offsets 0,0,1,1,…,4 stays true, so I move it above the shared loop and add a note on which way each type runs.

Take type 0 at x=88, y=190. Row 0 draws a line from 84 to 92 at y 190, and row 8 draws a single point at 88, y 194. That holds for both the old and the new code. For type 1, row 0 gives the point at 88, y 190 and row 8 gives the line from 84 to 92 at y 194, again the same in both versions. For type 2, nothing is drawn in either version and the colour is still set to black. Callers only pass 0, 1 or pageIndex, so nothing outside the method changes.

A test could record the drawLine calls for types 0, 1 and an out-of-range value. It should check the same nine calls in the same order for the first two, and none for the third.

@@ -165,29 +165,15 @@
    static void drawArrow(Graphics paramGraphics, int paramInt1, int paramInt2, int paramInt3)
    {
      paramGraphics.setColor(0);
-     int width;
-     int row;
-     switch (paramInt1)
-     {
-     case 0:
-       // Rows 0 to 8 map to y offsets 0,0,1,1,…,4, so the shape is 5 px tall and at most 9 px wide
-       // (x±4). Other type values draw nothing.
-       width = 8;
-       row = 0;
-       for (; width >= 0; row++)
-       {
-         paramGraphics.drawLine(paramInt2 - width / 2, paramInt3 + row / 2, paramInt2 + width / 2, paramInt3 + row / 2);
-         width--;
-       }
-       break;
-     case 1:
-       width = 0;
-       row = 0;
-       for (; width < 9; row++)
-       {
-         paramGraphics.drawLine(paramInt2 - width / 2, paramInt3 + row / 2, paramInt2 + width / 2, paramInt3 + row / 2);
-         width++;
-       }
+     // Other type values draw nothing.
+     if (paramInt1 != 0 && paramInt1 != 1)
+       return;
+     // Rows 0 to 8 map to y offsets 0,0,1,1,…,4, so the shape is 5 px tall and at most 9 px wide
+     // (x±4). Type 0 starts 9 px wide and shrinks to a point; type 1 starts at a point and grows.
+     for (int row = 0; row < 9; row++)
+     {
+       int width = paramInt1 == 0 ? 8 - row : row;
+       paramGraphics.drawLine(paramInt2 - width / 2, paramInt3 + row / 2, paramInt2 + width / 2, paramInt3 + row / 2);
      }
    }
 
